Every time a round stops for lost lives or an expired timer, the game screen builds its bottom sheet from scratch, and every life reset throws away the heart row and creates new heart views. This happens on the main thread in the middle of play, where a hitch is easy to see. Stopping and continuing repeatedly in one game should not repeat that work. Each sheet must still show the right text and working buttons, and a reset must still leave exactly three hearts. The same heart views and dialog may serve again.

The path that matters here is the one a player goes through again and again in a single game: the round stops, a sheet comes up, the player continues, and the lives are reset. AnswerStateObserver asks for the sheet with mode 1 or mode 2, and both ContinueClickListener and DialogDismissCallback call resetLives. All of it runs on the main thread, between a tap and the next question, so repeated work there turns directly into late frames.

showBottomSheet is the heavier half. Each call constructs a BottomSheetDialog, inflates game_bottom_sheet into it, and searches the tree three times by id. The only thing that differs between two calls for the same activity is the string put into bottom_sheet_text. The layout, the cancelable setting and the two buttons are identical each time, so nearly everything after the first call repeats finished work.

resetLives is the lighter half, but just as wasteful. It calls removeAllViews and then creates three ImageViews, whatever the row already holds. Hearts that are still sitting in the right place are detached and replaced by equal ones, and each removal or addition asks the row for a new layout pass. The number of hearts never changes, so one set per view is enough.

I therefore keep a list of hearts, created in onCreateView right after healthImages is taken from the binding. That is the right lifetime: a recreated view brings a new row and possibly a new context, so hearts from an older view must not be carried over. onViewCreated calls resetLives afterwards, and that first call attaches all three.

The reset then walks the list and compares each heart with the child at the same index. A match stays attached; otherwise the heart is taken from any parent it still has and inserted at that index. Insertion is always in range, because by the time index i is handled, the positions before it already hold the earlier hearts. Anything left beyond the third child is removed, which keeps the promise of exactly three even if the row starts with other children.

Take a reset when the row holds only the first heart. Today one view is removed, three are built and three are added. With the list, index 0 matches and stays, indexes 1 and 2 find no child, and the two missing hearts go back in with nothing constructed. If instead the first heart is the one that is gone, the row holds the second and third; the first goes in at index 0, and the other two then match where they stand.

Reuse has one trap that fresh views avoid: a heart could carry over whatever was done to it when a life was lost. Most likely the answer observer simply takes a view out of the row, but hiding it or giving it another picture would be just as plausible. So each reset sets the favourite icon and the visible state again. Setting the icon does a resource lookup, but a picture of the same size needs no new layout. Should the observer fade hearts through alpha, that would need restoring too, and is worth a check.

For the sheet I considered keeping only the inflated content and putting it into a new dialog each time. That avoids inflation but still pays for the dialog, its window and its container, and the content has to be pulled out of its old parent first. Keeping the dialog saves more and is simpler, since a dismissed dialog can be shown again. A small holder, RoundSheet, keeps the dialog together with the text view and the two buttons, so the id searches happen once as well.

A held sheet is only reused when it belongs to the same activity and is not on screen. The activity check matters because showBottomSheet takes the activity as a parameter and a dialog is tied to the one it was built with. The isShowing check matters because today a second call during a showing gives a second, independent dialog. Rewriting the text of a sheet the player is already looking at would be a change of behaviour, so in that case I build a new one and hold that instead.

Consider mode 1 followed, after a dismissal, by mode 2 with the same activity. At present each call inflates the layout, and the texts are out_of_lives and then time_is_up. With the holder, the first call inflates and sets out_of_lives; the second finds the dialog not showing, sets time_is_up on the same text view and shows it. The player reads the same words, and the second stop costs a text change and a show.

Listeners need care for the same reason as the hearts. I still create ContinueClickListener and BottomSheetEndListener for every showing; they are tiny next to an inflation, and no click state can leak from one stop into the next. I also clear the dismiss listener before each show. The continue listener probably does not set one on the dialog, but if it did, a later press on the end button would run it again and reset lives unexpectedly. Starting clean removes that question.

The holder refers to an activity and a window's worth of views, so it should not live longer than the screen it serves. onDestroyView drops the reference. It deliberately does not dismiss the dialog, because the fragment has no such step now and adding one would be a separate decision. If a sheet is requested after the view is recreated, it is simply built anew, which is what every call does today.

The count of three now has a job in three places: the starting value of lives, the value a reset restores, and the size of the heart list. If those drifted apart, the row would disagree with the counter, so one private constant feeds them all. The lives field keeps its JvmField form and its starting value of 3, so Java code that reads and writes it directly is unaffected.

A test should pin down identity as well as appearance. After taking one heart out and resetting, the row should have three children in order, and the two that stayed should be the same instances. Two stops with a dismissal between them should yield the same dialog with the second text, while a second call during a showing should yield another dialog. One thing to check by hand: a sheet the player has dragged upwards could reopen in that position, though a text and two buttons are probably too short for that to show.

@@ -43,6 +43,11 @@
          * Start index of a round; GameViewModel's question index begins here.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Lives at the start of a round and after each reset, and so the number of hearts.
+         */
+        private const val MAX_LIVES = 3
     }
 
     private val args: GameFragmentArgs by navArgs()
@@ -55,7 +60,16 @@
     /**
      * JvmField exposes it as a plain field, so Java code reads and changes it without accessors.
      */
-    @JvmField var lives = 3
+    @JvmField var lives = MAX_LIVES
+    /**
+     * The hearts of the current view, in row order. One that is taken out of healthImages stays
+     * here, so resetLives can put it back instead of building another.
+     */
+    private lateinit var hearts: List<ImageView>
+    /**
+     * Null until the round first stops; reused by later stops and dropped with the view.
+     */
+    private var roundSheet: RoundSheet? = null
     /**
      * Null until a load succeeds, and set back to null when one fails.
      */
@@ -74,6 +88,8 @@
         optionThree = binding.optionBoxC
         optionFour = binding.optionBoxD
         healthImages = binding.healthImages
+        // One set per view, since a recreated view brings a new row and maybe a new context.
+        hearts = List(MAX_LIVES) { ImageView(context) }
         return binding.root
     }
 
@@ -93,6 +109,12 @@
         viewModel.answerState.observe(viewLifecycleOwner, AnswerStateObserver(this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet refers to an activity and its views, so it is not kept beyond this view.
+        roundSheet = null
+    }
+
     /**
      * Maps option 1 to 3 to the first three boxes; any other value, 4 or 0 alike, gives
      * optionFour.
@@ -105,12 +127,20 @@
     }
 
     fun resetLives() {
-        lives = 3
-        // Clears old hearts first, so a reset leaves exactly three.
-        healthImages.removeAllViews()
-        repeat(3) {
-            healthImages.addView(ImageView(context).apply { setImageResource(R.drawable.ic_baseline_favorite_24) })
+        lives = MAX_LIVES
+        hearts.forEachIndexed { index, heart ->
+            // Undoes a swapped picture or a hidden heart, since the view is not a new one.
+            heart.setImageResource(R.drawable.ic_baseline_favorite_24)
+            heart.visibility = View.VISIBLE
+            // A heart already in its place stays attached; a missing one goes back in.
+            if (healthImages.getChildAt(index) !== heart) {
+                (heart.parent as? ViewGroup)?.removeView(heart)
+                healthImages.addView(heart, index)
+            }
         }
+        // Drops any other child behind the hearts, so a reset leaves exactly three.
+        val extra = healthImages.childCount - hearts.size
+        if (extra > 0) healthImages.removeViews(hearts.size, extra)
     }
 
     fun loadRewardedAd() {
@@ -132,15 +162,24 @@
      * setCancelable(false), back presses and outside taps don't close the sheet.
      */
     fun showBottomSheet(activity: Activity, mode: Int) {
-        val dialog = BottomSheetDialog(activity)
-        dialog.setContentView(R.layout.game_bottom_sheet)
-        dialog.setCancelable(false)
-        // The !! throws if game_bottom_sheet lacks this id.
-        dialog.findViewById<TextView>(R.id.bottom_sheet_text)!!
-            .setText(if (mode == 1) R.string.out_of_lives else R.string.time_is_up)
-        dialog.findViewById<View>(R.id.continue_button)!!.setOnClickListener(ContinueClickListener(this, dialog))
-        dialog.findViewById<View>(R.id.end_button)!!.setOnClickListener(BottomSheetEndListener(dialog, this))
-        dialog.show()
+        val sheet = sheetFor(activity)
+        // A reused dialog must not run a dismiss listener from its previous showing.
+        sheet.dialog.setOnDismissListener(null)
+        sheet.text.setText(if (mode == 1) R.string.out_of_lives else R.string.time_is_up)
+        // New listeners each time, so no click state carries over from the previous showing.
+        sheet.continueButton.setOnClickListener(ContinueClickListener(this, sheet.dialog))
+        sheet.endButton.setOnClickListener(BottomSheetEndListener(sheet.dialog, this))
+        sheet.dialog.show()
+    }
+
+    /**
+     * Gives the held sheet if it belongs to this activity and is not on screen; otherwise builds
+     * a new one and holds that.
+     */
+    private fun sheetFor(activity: Activity): RoundSheet {
+        val held = roundSheet
+        if (held != null && held.activity === activity && !held.dialog.isShowing) return held
+        return RoundSheet(activity).also { roundSheet = it }
     }
 
     fun navigateToResults() {
@@ -149,4 +188,18 @@
         // so the !! holds unless it was set to null.
         findNavController().navigate(ActionToGameEndFragment(Score(args.score.username, viewModel.correctCount.value!!, "")))
     }
+
+    /**
+     * The inflated bottom sheet of one activity, with the views that showBottomSheet fills in.
+     */
+    private class RoundSheet(val activity: Activity) {
+        val dialog = BottomSheetDialog(activity).apply {
+            setContentView(R.layout.game_bottom_sheet)
+            setCancelable(false)
+        }
+        // Each !! throws if game_bottom_sheet lacks that id.
+        val text = dialog.findViewById<TextView>(R.id.bottom_sheet_text)!!
+        val continueButton = dialog.findViewById<View>(R.id.continue_button)!!
+        val endButton = dialog.findViewById<View>(R.id.end_button)!!
+    }
 }
